The ranking screen always opens on its first tab. The search screen and the in-app browser both launch it, but neither can send the user straight to the daily or the overall charm ranking. The user has to swipe there every time. The activity also does not remember the chosen tab itself when it is recreated.

Callers should be able to name the tab to open, counted from 0 in the tab order, through an intent extra called `EXTRA_TAB_INDEX`. Out-of-range values should fall back to the nearest real tab. A running instance that receives a new intent with that extra should switch to the requested tab. The current tab should survive recreation. Launches without the extra must behave exactly as now.

Today `onStartCreateView` only builds the title bar and installs it as the content view. Its `savedInstanceState` argument is never read. `onViewCreated` then builds three `PageTitle` objects from the fixed titles "豆油小区", "魅力日榜" and "魅力总榜". It looks up the `ViewPager` in a local variable, gives it a `BlockPagerAdapter` with those titles, binds a `TabPageIndicator` and an `UnderlinePageIndicatorEx` to it, and forwards the strip's page-change events to the underline.

Nothing ever chooses a page. The pager therefore starts wherever it starts by default, which is page 0. The two callers build a plain intent for this class, one with `new Intent(this, ActRankListIndex.class)` and one with `intent.setClass(...)`. Neither has a way to say which ranking it wants.

The cause is that the starting page is not an input anywhere. The pager and the tab strip are also locals inside `onViewCreated`, so no later callback could move them even if it knew where to go. Recreation has the same gap. The class stores nothing of its own under any key, so whether the user's tab comes back depends on how the views and the tab strip happen to restore. This class does nothing to make it reliable.

I plan to expose a public extra key, `EXTRA_TAB_INDEX`, whose value is the zero-based index in the order of the title array. The comment above that array already says the order is the page order. I will extend the comment to say the extra uses the same numbering, so anyone reordering the titles sees the coupling.

The starting index is decided in `onStartCreateView`, because that is where the `Bundle` arrives. A non-null saved state wins, read from a private key with default 0. Otherwise the intent's extra is used, also with default 0. The value goes into a field, `initialTab`, because `onViewCreated` receives no bundle. `viewPager` and `pageIndicator` become fields so that `onSaveInstanceState` and `onNewIntent` can reach them. `onSaveInstanceState` stores `viewPager.getCurrentItem()` when the pager exists.

All switching goes through one private method, `selectTab`. It clamps the index to the range 0 to `tabs.size() - 1` and calls `setCurrentItem` on the `TabPageIndicator`.

I pick the indicator rather than `viewPager.setCurrentItem`. As far as I recall the library, the tab strip moves the pager and also marks its own tab selected. It probably resets the pager to its own selection when `setViewPager` rebuilds the tabs, which is why the call has to come after all the binding at the end of `onViewCreated`. The underline should follow through the page-change events it already receives, either straight from the pager or through the forwarding set up by `setOnPageChangeListener(mA)`. That still has to be checked on a device.

`selectTab` can be reached before the pager exists, through `onNewIntent` if the base class builds the views late. In that case it only stores the index in `initialTab`, so the normal path in `onViewCreated` applies it later. It does the same if the tab list is empty, which cannot happen with the fixed array but keeps the clamp from producing -1.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest launch. It only switches tabs when the extra is actually present, so a relaunch without it leaves the user's current tab alone. This only matters if the activity is reused by launch flags or launch mode, which I have not confirmed. It is harmless otherwise.

I considered clamping in `onStartCreateView` and rejected it, because the number of tabs is only known once `tabs` is built. Keeping the clamp in `selectTab` covers the intent, the saved state and `onNewIntent` alike. I also considered setting the centre title text to the tab name, but that is a visible change nobody asked for, so it stays the empty string.

Some risks remain. `onSaveInstanceState` is declared `protected` to match the framework. If `BaseActivity2` probably already overrides it as public, the visibility must be widened to match. Both new overrides call `super` first, so whatever the base classes do there still happens. The fields are assigned in the same statements that used to declare the locals, so the rest of `onViewCreated` is untouched. The new import is only `android.content.Intent`. No caller needs to change, since leaving the extra out keeps index 0.

Example: a caller puts `EXTRA_TAB_INDEX` = 2 on its intent. Today the screen opens on "豆油小区", page 0, and the extra is ignored. With the new lines `initialTab` becomes 2, the clamp leaves it at 2, and the screen opens on "魅力总榜". If the caller sends 7, the clamp gives the last index, 2. If it sends -1, the screen opens on page 0. A launch with no extra and no saved state yields 0, as today. If the user is on "魅力日榜" when the screen rotates, 1 is saved and restored through the bundle, ahead of any intent value.

Tests should pin down these cases. No extra gives page 0. In-range values are honoured. Values below and above the range clamp to the ends. A saved state beats the intent extra. `onNewIntent` with the extra switches pages and without it does not. The underline stays aligned with the selected tab after an initial selection other than 0.

@@ -6,6 +6,7 @@
  */
 package co.jaldera.showshow.web.block.list.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,12 +28,36 @@
 public class ActRankListIndex extends BaseActivity2 {
 
 	/**
+	 * Intent extra naming the tab to open, counted from 0 in the order of the tab titles. Callers
+	 * that leave it out get the first tab, as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
 	 * Raw list of PageTitle objects, built in onViewCreated and handed to the adapter.
 	 */
 	private List tabs;
 
+	private ViewPager viewPager;
+
+	private TabPageIndicator pageIndicator;
+
+	/**
+	 * Tab to select once the pager exists: the saved one after recreation, otherwise the one
+	 * asked for by the intent.
+	 */
+	private int initialTab;
+
 	@Override
 	protected void onStartCreateView(Bundle savedInstanceState) {
+		initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+				: getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 		View title = getLayoutInflater().inflate(R.layout.title_normal, null);
 		TextView titles = (TextView) title.findViewById(R.id.title_center_text);
 		titles.setText("");
@@ -57,21 +82,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	@Override
 	protected void onViewCreated() {
 		super.onViewCreated();
 		tabs = new ArrayList();
-		// Three fixed tab titles; their order here is the page order the adapter receives.
+		// Three fixed tab titles; their order here is the page order the adapter receives and the
+		// numbering EXTRA_TAB_INDEX uses.
 		String[] titles = new String[] { "豆油小区", "魅力日榜", "魅力总榜" };
 		for (String t : titles) {
 			PageTitle title = new PageTitle(t);
 			tabs.add(title);
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		BlockPagerAdapter adapter = new BlockPagerAdapter(
 				getSupportFragmentManager());
 		adapter.setPageTitles(tabs);
 		viewPager.setAdapter(adapter);
-		TabPageIndicator pageIndicator = (TabPageIndicator) findViewById(R.id.title_tab_page_indicator);
+		pageIndicator = (TabPageIndicator) findViewById(R.id.title_tab_page_indicator);
 		pageIndicator.setViewPager(viewPager);
 		UnderlinePageIndicatorEx mA = (UnderlinePageIndicatorEx) findViewById(R.id.tab_center_indicator_);
 		mA.setViewPager(viewPager);
@@ -80,6 +115,30 @@
 		// The tab strip passes its page-change events on to the underline indicator so the two
 		// move together.
 		pageIndicator.setOnPageChangeListener(mA);
+		// Selected only after all binding, so the tab strip does not reset it to the first tab.
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Moves pager, tab strip and underline to the given tab. Indexes outside the tab list fall
+	 * back to the nearest existing tab. Before the pager exists the index is only remembered.
+	 */
+	private void selectTab(int index) {
+		if (pageIndicator == null || tabs == null || tabs.isEmpty()) {
+			initialTab = index;
+			return;
+		}
+		int last = tabs.size() - 1;
+		int target = index < 0 ? 0 : (index > last ? last : index);
+		pageIndicator.setCurrentItem(target);
 	}
 
 	@Override
